A corrupted or unparsable injection setting silently leaves the interval at 0, the unit at 0 (weeks) and the reminder at 00:00. A zero interval yields a meaningless schedule. Unreadable JSON should fall back to the same values as a setting with every key missing.

Today loadFromJson builds the JSONObject and calls all five setters inside one try block. If the constructor throws a JSONException, none of the setters run. The stack trace is printed, and the fields keep their initial values: effectiveValue 0, unit 0, hour 0, minute 0, describe "". The method's comment documents this, but the result is worse than any intentional default. Elsewhere in the program the scheduler adds getEffectiveValue() * times to the date, so every occurrence lands on the same date. The settings screen would show an interval of 0 weeks. Meanwhile an object with keys missing is handled gracefully by the optInt fallbacks of 1, 1, 0, 0 and "".

The smallest sound fix is to narrow the try to the parse itself. On failure, I substitute an empty JSONObject and let the same optInt and optString calls run for both paths. Malformed text then gets exactly the documented fallbacks for missing keys, with a single source of truth for those values. I considered calling setDefaults() in the catch instead. But that also replaces ringUrl with the system notification sound and clears ringPath, and neither depends on pillTypeJson being readable. That would discard the user's chosen ringtone because of an unrelated parse error, so I avoid it. The opt* methods never throw JSONException, so moving them out of the try is safe. The stack trace is still printed, as before.

Take "{bad" as input. Today it gives effective value 0, unit 0, reminder 00:00 and describe "". With the change it gives effective value 1, unit 1, reminder 00:00 and describe "", the same as "{}". Valid JSON such as {"unit":0} still gives 1, 0 and 00:00. Null and empty strings still go through setDefaults unchanged. toJsonString is untouched, so the stored format stays the same.

The comment above loadFromJson must change because it currently promises the all-zero outcome for malformed JSON. A test should pin down that "{bad" and "{}" produce identical fields, and that ringUrl is left as copied from the Pill.

@@ -49,8 +49,9 @@
 
     /**
      * Missing effective_value or unit reads as 1, matching setDefaults, while a missing hour or
-     * minute reads as 0: {"unit":0} gives 1, 0 and a reminder at 00:00. Malformed JSON throws
-     * before any setter and leaves every field at 0 or "".
+     * minute reads as 0: {"unit":0} gives 1, 0 and a reminder at 00:00. Malformed JSON is treated
+     * like an object with no keys, so it also gives 1, 1, a reminder at 00:00 and "", never a zero
+     * interval. The ring settings copied from the Pill are left as they are.
      */
     private void loadFromJson(){
         if(getPillTypeJson()==null||getPillTypeJson().equals("")){
@@ -60,14 +61,15 @@
         JSONObject petJson;
         try {
             petJson = new JSONObject(getPillTypeJson());
-            setEffectiveValue(petJson.optInt("effective_value",1));
-            setUnit(petJson.optInt("unit",1));
-            setHour(petJson.optInt("hour",0));
-            setMinute(petJson.optInt("minute",0));
-            setDescribe(petJson.optString("describe",""));
         } catch (JSONException e) {
             e.printStackTrace();
+            petJson = new JSONObject();
         }
+        setEffectiveValue(petJson.optInt("effective_value",1));
+        setUnit(petJson.optInt("unit",1));
+        setHour(petJson.optInt("hour",0));
+        setMinute(petJson.optInt("minute",0));
+        setDescribe(petJson.optString("describe",""));
     }
 
     public void setDescribe(String describe) {
